This upvote record keeps its follow, hide-follow and delete states as raw ints. Whether it belongs to an article or to a comment is only implied by articleCommentId. Every screen that shows the record repeats the same checks by hand: comparing flags with 1, comparing the comment id with 0, null-and-size checks on the icon list, and matching a member id before changing the follow state. The bean should answer these questions itself and apply a follow change for a given member. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter and setter that store and return the value untouched. The header comment says so: there are no checks and no derived values. The int fields hideFollow, isDelete and isFollow work as flags, but nothing in the class says which value means "set". articleCommentId also carries a meaning the class never states. The list adapter reads all of these and draws its own conclusions. It hides the follow button when getHideFollow() == 1, picks the background when getIsFollow() == 1 and branches on getIsDelete() == 1. It treats getArticleCommentId() == 0 as an upvote on the article itself, and checks getCommentIconList() for null and for size > 0 before looping over it. The fragment walks the list, compares getMemberId() with the member whose follow state changed, and calls setIsFollow(follow) on the records that match.

The weakness is that the meaning of the record lives in its callers. The rule "a flag is on only when it equals 1" appears in several places as a bare literal. If a new screen writes != 0 instead of == 1, it disagrees with the adapter for any value other than 0 and 1. The follow update is a small piece of logic that belongs with the record it mutates. Copying it into each place that reacts to a follow change invites one copy that forgets the member check.

I want the bean to own these interpretations. Two public constants name the flag values: FLAG_TRUE is 1 and FLAG_FALSE is 0. The value 1 is the one callers already test, and 0 is the one the adapter writes back when it clears isFollow. A private static isSet(int) compares against FLAG_TRUE, and every flag helper goes through it, so the rule exists once. isDeleted(), isFollowing() and isFollowHidden() read the three flags. isCommentUpvote() and isArticleUpvote() read articleCommentId against 0. hasCommentIcons() and hasUpvoteMembers() treat null and empty lists the same way. On the write side, markFollowing(boolean) stores FLAG_TRUE or FLAG_FALSE. applyFollowChange(int, int) updates isFollow only when the record's memberId matches and reports whether it did.

The code itself suggests an alternative: change the flag fields to booleans, or change the getters to return booleans. I reject that. The class is Serializable with a pinned serialVersionUID, and changing a field's type breaks reading older streams. The JSON mapping behind JsonUtils.toBean probably binds these names as ints. Callers also compile against int getIsFollow() and friends. So the int fields and their accessors stay exactly as they are, and the new helpers sit beside them as extra methods. Static constants and methods add no instance state, so the serialized layout does not change.

I also avoid the names setFollowing or getFollowing. A getter-based JSON binder could treat a setX(boolean) as a writable property. markFollowing and applyFollowChange do not follow the setter pattern, so no binder will call them during deserialization. The read helpers do use the isX form, which is the natural Java spelling. If the JSON layer ever serializes these beans by their getters, properties such as "following" or "deleted" would appear in the output. The mapping is probably field-based, but I still have to check that before relying on it. Deserialization is not affected either way, because the helpers add no setters and no instance fields.

applyFollowChange stores the follow value unchanged, just as setIsFollow does. It does not normalize the value to FLAG_TRUE or FLAG_FALSE. The fragment passes through whatever int it received, and a helper that rewrote, say, 2 into 1 would quietly change what later reads of getIsFollow() return. Callers that hold a boolean use markFollowing instead. Only the memberId pair is compared. upvoteMemberId is a separate identity with no link to memberId, as the existing field comment warns, so the helper must not look at it.

Take a bean with memberId 42 and isFollow 0. Today the fragment must compare 42 with the followed id and call setIsFollow(1). With the change, applyFollowChange(42, 1) sets isFollow to 1 and returns true. applyFollowChange(7, 1) leaves isFollow at 0 and returns false. After the first call, isFollowing() is true and getIsFollow() still returns 1, the same value the adapter's == 1 test already sees.

For the flag rule, isFollow 2 gives isFollowing() false. That matches the adapter's current getIsFollow() == 1 check, which also treats 2 as not following. A looser != 0 test would have said yes. A record with articleCommentId 0 gives isArticleUpvote() true and isCommentUpvote() false. With articleCommentId 15 the answers swap. Negative ids are not expected, but they would count as comment upvotes, since the test is only against 0.

For the lists, commentIconList null gives hasCommentIcons() false, an empty list gives false, and a one-element list gives true. That is exactly the adapter's combined null and size > 0 condition. hasUpvoteMembers() applies the same test to ncMemberForWapVoList. Both helpers read the stored reference each time. Because the setters still keep the caller's list itself, a later edit to that list changes the answer, which agrees with the existing comment on setNcMemberForWapVoList.

Several comments have to change with the code. The class header currently says there are no derived values, which will no longer be true. It will say that the plain accessors still only store and return, and that helpers interpreting the flags, the upvote kind and the lists sit on top of them. The three flag fields and articleCommentId gain short notes on what their values mean and which helper reads them. The commentIconList field gains a note that it may be null. The comment on the pinned serialVersionUID stays true, because no instance field is added, removed or retyped.

No existing caller has to change. Every line in the adapter and the fragment keeps compiling and keeps getting the same values, because no accessor changes. Moving those call sites onto the helpers is a separate, later cleanup. I leave it out so this change touches only the bean.

A unit test should cover several things. First, each flag helper returns true for 1 and false for 0 and for another value such as 2. Second, markFollowing(true) followed by getIsFollow() yields 1, and markFollowing(false) yields 0. Third, applyFollowChange changes isFollow only on a memberId match, returns the matching boolean, and stores a value such as 2 unchanged. Fourth, the upvote-kind helpers split on articleCommentId 0. Fifth, both list helpers return false for null and for empty lists. Finally, a Java serialization round trip of a populated bean should still read back with the same field values, as a guard that the helpers left the stream format alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one upvote record around an article or article comment. It carries ids of the article,
  * comment, upvote and members, name and avatar strings, counters and times as ints, int flags, an
- * icon list, a list of NCMemberForWapVo and a GenerateTimeBean. Accessors only store and return
- * fields, with no checks or derived values, so call order does not matter. It implements
+ * icon list, a list of NCMemberForWapVo and a GenerateTimeBean. The get and set accessors only
+ * store and return fields, with no checks, so call order does not matter. On top of them sit
+ * read-only helpers that interpret the int flags (a flag counts as set only when it equals
+ * FLAG_TRUE), tell an article upvote from a comment upvote and test the two lists for content,
+ * plus write helpers that update the follow flag. None of the helpers adds a field. It implements
  * Serializable with a fixed serialVersionUID, so its field layout forms part of any serialized
  * copy.
  */
@@ -18,6 +21,19 @@
      * type can still break reading older streams.
      */
     private static final long serialVersionUID = -3204836988315500495L;
+    /**
+     * Value that marks an int flag such as isFollow, hideFollow or isDelete as set. Any other
+     * value, including FLAG_FALSE, counts as not set.
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Value the write helpers store when they clear a flag.
+     */
+    public static final int FLAG_FALSE = 0;
+    /**
+     * Id of the upvoted comment. 0 means the upvote is on the article itself rather than on one
+     * of its comments; isCommentUpvote and isArticleUpvote read it that way.
+     */
     private int articleCommentId;
     private int articleId;
     private int articleShow;
@@ -26,6 +42,9 @@
      * the unit is whatever the producer of the value used.
      */
     private int cancelTime;
+    /**
+     * May be null when no icons were supplied. hasCommentIcons treats null and empty alike.
+     */
     private List<String> commentIconList;
     private String content;
     /**
@@ -33,8 +52,19 @@
      * Serializable at runtime, writeObject throws NotSerializableException.
      */
     private GenerateTimeBean generateTime;
+    /**
+     * FLAG_TRUE when the follow action should not be offered for this member; read through
+     * isFollowHidden.
+     */
     private int hideFollow;
+    /**
+     * FLAG_TRUE when the record is marked deleted; read through isDeleted.
+     */
     private int isDelete;
+    /**
+     * FLAG_TRUE when the current user follows memberId; read through isFollowing and written
+     * through setIsFollow, markFollowing or applyFollowChange.
+     */
     private int isFollow;
     private String memberAvatarUrl;
     private int memberId;
@@ -70,6 +100,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the record is marked deleted. True only when isDelete equals FLAG_TRUE, the same
+     * comparison callers make against the raw value today.
+     */
+    public boolean isDeleted() {
+        return isSet(this.isDelete);
+    }
+
     public int getUpvoteId() {
         return this.upvoteId;
     }
@@ -86,6 +124,34 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the current user follows memberId. True only when isFollow equals FLAG_TRUE.
+     */
+    public boolean isFollowing() {
+        return isSet(this.isFollow);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isFollow, so getIsFollow afterwards returns 1 or 0.
+     */
+    public void markFollowing(boolean following) {
+        this.isFollow = following ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Applies a follow change for one member to this record. When memberId equals
+     * followMemberId, the value is stored in isFollow unchanged, exactly as setIsFollow would
+     * store it, and true is returned. Otherwise nothing changes and false is returned. Only
+     * memberId is compared; upvoteMemberId is a separate identity and is not looked at.
+     */
+    public boolean applyFollowChange(int followMemberId, int follow) {
+        if (this.memberId != followMemberId) {
+            return false;
+        }
+        this.isFollow = follow;
+        return true;
+    }
+
     public int getHideFollow() {
         return this.hideFollow;
     }
@@ -94,6 +160,14 @@
         this.hideFollow = hideFollow;
     }
 
+    /**
+     * Whether the follow action should be hidden for this member. True only when hideFollow
+     * equals FLAG_TRUE.
+     */
+    public boolean isFollowHidden() {
+        return isSet(this.hideFollow);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -158,6 +232,21 @@
         this.articleCommentId = articleCommentId;
     }
 
+    /**
+     * Whether the upvote is on one of the article's comments, that is articleCommentId is not 0.
+     */
+    public boolean isCommentUpvote() {
+        return this.articleCommentId != 0;
+    }
+
+    /**
+     * Whether the upvote is on the article itself, that is articleCommentId is 0. Always the
+     * opposite of isCommentUpvote.
+     */
+    public boolean isArticleUpvote() {
+        return this.articleCommentId == 0;
+    }
+
     public GenerateTimeBean getGenerateTime() {
         return this.generateTime;
     }
@@ -194,6 +283,14 @@
         this.ncMemberForWapVoList = ncMemberForWapVoList;
     }
 
+    /**
+     * Whether the member list holds at least one entry. Null and empty both give false. The
+     * stored list is read on every call, so later edits to it change the answer.
+     */
+    public boolean hasUpvoteMembers() {
+        return this.ncMemberForWapVoList != null && !this.ncMemberForWapVoList.isEmpty();
+    }
+
     public String getUpvoteMemberName() {
         return this.upvoteMemberName;
     }
@@ -233,4 +330,18 @@
     public void setCommentIconList(List<String> commentIconList) {
         this.commentIconList = commentIconList;
     }
+
+    /**
+     * Whether the icon list holds at least one entry. Null and empty both give false.
+     */
+    public boolean hasCommentIcons() {
+        return this.commentIconList != null && !this.commentIconList.isEmpty();
+    }
+
+    /**
+     * The single rule for the int flags: set only when the value equals FLAG_TRUE.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_TRUE;
+    }
 }
